On Android 8 and later the carton monitor never measures CPU: the usage value stays at its starting 0, so `getCpuUsageAvg` always reports 0 and stall reports from those devices say nothing about load. Please make the CPU figure meaningful there too. System-wide counters are closed to apps on those versions, so the app's own share of the device's total CPU capacity, as a whole percentage from 0 to 100, is what we want. Older versions must keep their current device-wide figure, and the getter's documentation should state which of the two it returns.

The monitor keeps one number, `cpuUsage`, and the only code that assigns it after initialisation sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On anything newer the timer skips that branch completely. The comment there admits as much: from O onward the value keeps whatever it had, which is 0 from the start. The result is a getter that answers 0 on modern devices, whether the phone is idle or saturated.

This matters because CPU load is one of the first things to look at when playback stalls. A software decoder starved of CPU and a slow network look alike to the viewer, and a constant 0 is worse than a missing value because it reads like a measurement. `getCpuUsageAvg` averages `cpuList` and ignores zeros, so a list made only of zeros still comes out as 0.

The branch is restricted for a good reason. It parses the first line of `/proc/stat`, and Android 8 stops ordinary apps from reading that file. Removing the version check would therefore not help: even if the branch then got past its own one-second check, the read would fail, the catch block would print a stack trace every second, and the value would still not move. I need a different source, not a wider condition.

The platform offers one that needs no permission: `Process.getElapsedCpuTime()` returns the milliseconds of CPU time this process has consumed across all its threads. Taking the difference between two calls and dividing by the time the processor could have offered in between gives a share. It describes the app rather than the whole device, so it cannot show another app hogging the cores. It does show whether our own decoding and rendering are heavy, which is probably the more useful half when diagnosing a stall.

I want the new number on the same 0 to 100 scale as the old one, so the denominator is elapsed time multiplied by the number of cores. Without the core factor, a process keeping two cores busy would come out near 200, and clamping that to 100 would make every multi-threaded decoder look saturated. The price is resolution: on a phone with eight cores, one fully busy core shows as 12. I accept that, because a single scale is easier for whoever reads the reports.

Suppose a device with four cores runs Android 10, and between two passes the process CPU time goes from 5000 to 6200 ms while uptime goes from 60000 to 61000 ms. Today neither reading is taken and `cpuUsage` stays 0. With the new calculation the busy part is 1200, the capacity is 1000 times 4, and 1200 * 100 / 4000 gives 30. On Android 7, with busy jiffies moving from 1000 to 1300 and total from 5000 to 6000, the result is 30 today and remains 30, because that path keeps its counters and its arithmetic.

For the clock I prefer `SystemClock.uptimeMillis()` to the `now` that the timer already holds. `now` is wall time and can jump when the user or the network corrects the clock, which would distort a ratio. Uptime never runs backwards, and it excludes deep sleep, during which the process could not have used any CPU anyway. The one-second gate itself can stay on wall time, since it only decides when to sample. If a pass arrives late, the measured interval is simply longer and the ratio remains right.

The first reading needs a baseline. The `/proc/stat` path treats a `prevCpuBusy` of 0 as having none and only stores values on that pass. For the process counters I can do better by taking the baseline in `startMonitoring`, just before the timer is created. The first run comes 3 s later, so it already covers a real interval. A restart also begins afresh instead of averaging over the time monitoring was stopped.

Some edge cases need care. If two readings fall on the same millisecond the capacity is 0, so I compute a percentage only when it is positive and otherwise keep the previous one. The CPU counter and uptime are read one after the other, so a fully loaded process can come out slightly above its capacity: 4100 ms of CPU in a one-second interval on four cores gives 102, which has to be capped at 100. A very light process, say 60 ms on eight cores, truncates to 0, and the average skips that just as it already skips zeros.

The cap and the truncation already exist in the old branch, so I put them in one small helper that both sources call. It keeps the same float division and int cast, so the older path yields the same integers. Two copies of the clamping could drift apart, and then the scale would differ between Android versions for no reason anyone intended.

There is an awkwardness in the timer body to settle as well. The one-second block updates `lastCpuSampleTime` on O and later, while below O the update is left to the CPU branch further down, so that branch can still pass its own check. Once both versions sample CPU that split has no purpose. I set the timestamp at the top of the one-second block for every version and take the CPU reading at the end of the same block. The order within a run is unchanged: tick, stall check, load history, then CPU, all before the five-second section.

That leaves the `/proc/stat` parsing stranded in the middle of a long anonymous `run`, so I move it into a method of its own beside the process-based one, with a tiny dispatcher choosing between them by version. I keep its exception handling as it is: a failed read prints the stack trace and leaves the last value in place. The process-based method does no file access and needs no such block.

The documentation on `getCpuUsageAvg` becomes false, since it says the O-and-later path leaves the value at 0. It has to say that older versions report the whole device and newer ones only this app, because anyone comparing reports across Android versions needs to know that the two are not the same measurement. The signature stays the same, so callers keep compiling. What they notice is a number that can be above 0 on newer devices, and any consumer that takes 0 to mean "not available" there should still be checked.

A test should pin the percentage arithmetic first: 300 of 1000 and 1200 of 4000 both give 30, 4100 of 4000 gives 100, and a negative busy amount gives 0. On a device or emulator with Android 8 or later, keeping a couple of threads busy while monitoring runs should make `getCpuUsageAvg` positive within the first few samples and never above 100. On a version below 8, the check is that the figure still comes from `/proc/stat` and that the one-second tick still advances once per pass.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -216,6 +218,12 @@
     private long prevCpuBusy = 0;
 
     /**
+     * Android 8及以上：上次采样时本进程已用的cpu时间(ms)，以及当时的开机运行时间(ms)
+     */
+    private long prevProcCpuMs = 0;
+    private long prevProcUptimeMs = 0;
+
+    /**
      * videoView must be an IjkVideoView or a YfPlayerKit; any other view reaches the YfPlayerKit
      * cast and throws ClassCastException.
      */
@@ -259,6 +267,11 @@
 
         // java.util.Timer runs the task on its own background thread, so listener callbacks and
         // all sampling happen off the caller's thread.
+        // The process CPU baseline is taken here, so the first timer run already measures a real
+        // interval and a restart does not average over the time monitoring was stopped.
+        prevProcCpuMs = Process.getElapsedCpuTime();
+        prevProcUptimeMs = SystemClock.uptimeMillis();
+
         cartonTimer = new Timer();
         // First run after 3 s, then every 50 ms; the body itself limits work to once a second and
         // once every 5 seconds.
@@ -269,11 +282,8 @@
 
                 // 每秒计数并检查卡顿超时
                 if (now - lastCpuSampleTime >= 1000) {
-                    // From Android O lastCpuSampleTime is updated here, below O in the branch
-                    // further down, so this block runs once a second.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        lastCpuSampleTime = now;
-                    }
+                    // Updated first on every Android version, so this block runs once a second.
+                    lastCpuSampleTime = now;
                     // tickCount is a short, and 15000 fits well under its 32767 limit; after
                     // reaching 15000 it restarts, so it cycles 1 to 15000.
                     if (ZQCartonUtil.this.tickCount >= 15000) {
@@ -295,39 +305,7 @@
                     // A 0 each second ages loadHistory: 180 entries are about three minutes, after
                     // which old spans drop out of getLoadCount and getLoadSpan.
                     addLoadSample(0);
-                }
-                // CPU usage is only computed on versions below O; from O onward cpuUsage keeps its
-                // last value, 0 from the start.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (now - lastCpuSampleTime >= 1000) {
-                        lastCpuSampleTime = now;
-
-                        try {
-                            BufferedReader cpuInfoReader = new BufferedReader(new FileReader("/proc/stat"));
-                            // The first /proc/stat line is cpu followed by user, nice, system,
-                            // idle, iowait, irq, softirq; the limit 9 keeps trailing fields
-                            // together.
-                            String[] toks = cpuInfoReader.readLine().split("[ ]+", 9);
-                            long currBusy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
-                            long currTotal = currBusy + Long.parseLong(toks[4]) + Long.parseLong(toks[5])
-                                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-                            // Usage is the busy share of the interval: prev busy 1000 and total
-                            // 5000, current 1300 and 6000, gives 300*100/1000 = 30.
-                            if (prevCpuBusy > 0L && currTotal > prevCpuTotal) {
-                                cpuUsage = (int) ((float) ((currBusy - prevCpuBusy) * 100L) / (currTotal - prevCpuTotal));
-                                if (cpuUsage > 100) {
-                                    cpuUsage = 100;
-                                } else if (cpuUsage < 0) {
-                                    cpuUsage = 0;
-                                }
-                            }
-                            prevCpuBusy = currBusy;
-                            prevCpuTotal = currTotal;
-                            cpuInfoReader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sampleCpuUsage();
                 }
                 // 每5秒采样一次
                 if (now - lastMemSampleTime >= 5000) {
@@ -485,6 +463,73 @@
         return avgTcpTime;
     }
 
+    /**
+     * 更新cpuUsage，每秒由定时器调用一次。
+     * Apps cannot read /proc/stat from Android O on, so the source depends on the version.
+     */
+    private void sampleCpuUsage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sampleSystemCpu();
+        } else {
+            sampleProcessCpu();
+        }
+    }
+
+    /**
+     * Android 8以下：整机cpu使用率. A failed read is printed and leaves cpuUsage as it was.
+     */
+    private void sampleSystemCpu() {
+        try {
+            BufferedReader cpuInfoReader = new BufferedReader(new FileReader("/proc/stat"));
+            // The first /proc/stat line is cpu followed by user, nice, system, idle, iowait, irq,
+            // softirq; the limit 9 keeps trailing fields together.
+            String[] toks = cpuInfoReader.readLine().split("[ ]+", 9);
+            long currBusy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
+            long currTotal = currBusy + Long.parseLong(toks[4]) + Long.parseLong(toks[5])
+                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            // Usage is the busy share of the interval: prev busy 1000 and total 5000, current 1300
+            // and 6000, gives 300*100/1000 = 30.
+            if (prevCpuBusy > 0L && currTotal > prevCpuTotal) {
+                cpuUsage = toCpuPercent(currBusy - prevCpuBusy, currTotal - prevCpuTotal);
+            }
+            prevCpuBusy = currBusy;
+            prevCpuTotal = currTotal;
+            cpuInfoReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android 8及以上：本进程占整机cpu能力的百分比. The capacity is the elapsed uptime times the number
+     * of cores: 1200 ms of CPU time in 1000 ms on 4 cores gives 1200*100/4000 = 30.
+     */
+    private void sampleProcessCpu() {
+        long currCpuMs = Process.getElapsedCpuTime();
+        long currUptimeMs = SystemClock.uptimeMillis();
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        long capacityMs = (currUptimeMs - prevProcUptimeMs) * cores;
+        if (capacityMs > 0L) {
+            cpuUsage = toCpuPercent(currCpuMs - prevProcCpuMs, capacityMs);
+        }
+        prevProcCpuMs = currCpuMs;
+        prevProcUptimeMs = currUptimeMs;
+    }
+
+    /**
+     * Busy share of total as a truncated whole percentage, limited to 0-100; total must be
+     * positive.
+     */
+    private int toCpuPercent(long busy, long total) {
+        int percent = (int) ((float) (busy * 100L) / total);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
     private void setServerIp(String ip) {
         this.publicHost = ip;
     }
@@ -569,8 +614,10 @@
     }
 
     /**
-     * Zeros are ignored, so the baseline read and the O-and-later path, which leaves cpuUsage at
-     * 0, do not pull the average down; with only zeros it returns 0.
+     * Below Android O this is the usage of the whole device; from O on it is only this app's share
+     * of the device's total CPU capacity, so the two are not directly comparable. Both are 0-100.
+     * Zeros are ignored, so a baseline read does not pull the average down; with only zeros it
+     * returns 0.
      */
     public int getCpuUsageAvg() {
         return averagePositive(cpuList);
